Most composables on the account screen always ask the composer whether an argument changed and then OR that answer into the caller's `$changed` bits, even when the caller has already given a definite answer for that slot. If the caller says "different" (4) and the composer says "same" (2), or the reverse, the slot becomes 6. That reads as unchanged, so the body can be skipped and stale text or callbacks stay on screen. The fix should trust a slot the caller filled and ask the composer only when the slot is left at 0, as `UserAvatar` already does for its key.

`AccountScreen`, `ConfirmDialog`, `NameDialog`, `LevelDialog` and `sectionLabel` all build their flags the same way. They take the composer's answer for each tracked argument (4 when changed, 2 when not) and OR it with the caller's `$changed`. `UserAvatar` does the same for its modifier. Every argument has its own three-bit slot. The skip test in `shouldExecute` then compares the masked flags with a value in which each slot holds 2.

The trouble is that two opinions about one slot get merged bitwise. Suppose the caller reports a slot as different (4) and the composer's stored value makes it answer same (2). The slot becomes 6. The skip test only looks at the low bit pair, and 6 & 3 equals 2, so a changed argument is treated as unchanged. The reverse case, caller 2 and composer 4, lands on the same 6.

`UserAvatar` already shows the right pattern for `stringKey`: it calls `$composer.changed` only when `($changed & 6) == 0`, and otherwise keeps the caller's bits as they are. I want every tracked slot in the file to follow that rule. The masks are 6 for the first slot, 0x30 for the second and 0x180 for the third, which matches the slot values the code already uses: 2/4, 16/32 and 0x80/0x100.

The alternative would be to drop the caller's bits and always ask the composer. That throws away the caller's "static" answer (6), and a static slot should stay static. Asking only for uncertain slots keeps static and definite answers and fixes the clash.

Concretely, `sectionLabel` called with `$changed` 4 while the composer answers unchanged gives 4 | 2 = 6 today. Then 6 & 3 is 2, so the label is skipped. With the fix, the flags stay 4, 4 & 3 is 0, and the body runs. A second case is `ConfirmDialog` called with 0xC20 (text marked different, onDismiss static), where stringKey and onConfirm are unchanged and the composer says the text is the same. Today the text slot becomes 0x30. The masked value is 0x400 | 0x80 | 0x10 | 0x02 = 1170, so the dialog keeps the old message. With the fix, the text slot stays 0x20, the masked value is 0x482, and the dialog recomposes.

Edge cases. A caller passing 0 sees no difference. `AccountScreen` is called with 0, so `$dirty` is still 2 or 4 as before. `AccountScreen` itself passes 384 to `NameDialog`, 3072 to `ConfirmDialog` and 48 to `LevelDialog`. Those values only touch the untracked dismiss slot or slots that are asked about anyway, so the dialogs behave as today. `PuzzleScreenContent` passes 48 with defaults 4 to `UserAvatar`, which takes the default-modifier branch unchanged. The callers that differ are the wrappers that forward their own `changed` into `UserAvatar` and `sectionLabel`, and those are exactly the ones the fix is for. For `UserAvatar`'s modifier, the default branch still forces 0x180, and only the explicit-modifier branch becomes conditional.

Skipping the composer call for a filled slot means one fewer slot read in that group. This matches how `UserAvatar` already handles `stringKey`, and a given caller passes its slots consistently. Within `ConfirmDialog` the calls keep their order: stringKey, then text, then onConfirm. The comments next to `$dirty` in `AccountScreen`, the slot description in `ConfirmDialog` and the modifier comment in `UserAvatar` need to say that the composer is consulted only for uncertain slots.

A test should call `sectionLabel` with `$changed` 4 against a composer whose stored key is equal, and check that the body runs rather than skips. A second case should pass `ConfirmDialog` a text-changed slot and assert that the new message appears. The existing account screen test, which passes 0, should still pass unchanged.

@@ -31,9 +31,14 @@
      */
     public static final void AccountScreen(Subscription onBack, Composer $composer, int $changed) {
         $composer.startRestartGroup(1174299307);
-        // Marks onBack as changed (4) or unchanged (2) in the low bits and merges the caller's
-        // $changed. For example, an unchanged onBack with $changed 0 gives 2.
-        int $dirty = ($composer.changedInstance(onBack) ? 4 : 2) | $changed;
+        // Asks the composer about onBack only when the caller left its slot at 0, then marks it as
+        // changed (4) or unchanged (2) in the low bits. A slot the caller already filled is kept,
+        // since merging both answers would turn 2 | 4 into 6, which reads as unchanged. For
+        // example, an unchanged onBack with $changed 0 gives 2.
+        int $dirty = $changed;
+        if(($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(onBack) ? 4 : 2;
+        }
         // The second argument is false only when the low two bits equal 2, as with an unchanged
         // onBack and $changed 0. A changed onBack gives 4, whose low two bits are 0, so it is
         // true.
@@ -245,11 +250,12 @@
         }
         Modifier resolvedModifier = modifier;
         // With the default modifier, the modifier slot is set to 0x180 without asking the
-        // composer. Otherwise 256 or 128 records whether the passed modifier changed.
+        // composer. Otherwise, when the caller left the slot at 0, 256 or 128 records whether the
+        // passed modifier changed; bits the caller already set are kept as given.
         if((defaultsIndex & 4) != 0) {
             flags |= 0x180;
         }
-        else {
+        else if(($changed & 0x180) == 0) {
             flags |= $composer.changed(modifier) ? 256 : 128;
         }
         if($composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
@@ -331,9 +337,18 @@
 
         $composer.startRestartGroup(541849072);
         // Parameter slots are three bits apart: stringKey uses 2/4, text 16/32 and onConfirm
-        // 0x80/0x100. onDismiss is not checked here.
-        int flags = ($composer.changed(stringKey) ? 4 : 2) | $changed |
-                ($composer.changed(text) ? 32 : 16) | ($composer.changedInstance(onConfirm) ? 0x100 : 0x80);
+        // 0x80/0x100. The composer is asked only for slots the caller left at 0. onDismiss is not
+        // checked here.
+        int flags = $changed;
+        if(($changed & 6) == 0) {
+            flags |= $composer.changed(stringKey) ? 4 : 2;
+        }
+        if(($changed & 0x30) == 0) {
+            flags |= $composer.changed(text) ? 32 : 16;
+        }
+        if(($changed & 0x180) == 0) {
+            flags |= $composer.changedInstance(onConfirm) ? 0x100 : 0x80;
+        }
         if($composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // flags << 3 & 0x70 moves stringKey's bits into the slot of the title, the second
             // argument of alertDialog, so a changed title (4) becomes 32.
@@ -358,8 +373,13 @@
      */
     public static final void NameDialog(String stringKey, Transform onSave, Subscription onDismiss, Composer $composer, int $changed) {
         $composer.startRestartGroup(-928988609);
-        int flags = ($composer.changed(stringKey) ? 4 : 2) | $changed |
-                ($composer.changedInstance(onSave) ? 32 : 16);
+        int flags = $changed;
+        if(($changed & 6) == 0) {
+            flags |= $composer.changed(stringKey) ? 4 : 2;
+        }
+        if(($changed & 0x30) == 0) {
+            flags |= $composer.changedInstance(onSave) ? 32 : 16;
+        }
 
         if($composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Object value = $composer.rememberedValue();
@@ -391,7 +411,10 @@
      */
     public static final void LevelDialog(Transform onSelect, Subscription onDismiss, Composer $composer, int $changed) {
         $composer.startRestartGroup(931166909);
-        int flags = ($composer.changedInstance(onSelect) ? 4 : 2) | $changed;
+        int flags = $changed;
+        if(($changed & 6) == 0) {
+            flags |= $composer.changedInstance(onSelect) ? 4 : 2;
+        }
         if($composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             Dialogs.alertDialog(onDismiss, StringResources.get(R.string.account_level_dialog_title, $composer), ComposableLambdas.lambda(474324873, new DialogDismissButton(onDismiss, 1), $composer),
                     ComposableLambdas.lambda(1587883122, new ComposeLambdaDispatcher(0, onSelect), $composer), $composer, 3462);
@@ -412,7 +435,10 @@
      */
     public static final void sectionLabel(String stringKey, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1149707442);
-        int flags = $changed | ($composer.changed(stringKey) ? 4 : 2);
+        int flags = $changed;
+        if(($changed & 6) == 0) {
+            flags |= $composer.changed(stringKey) ? 4 : 2;
+        }
         if($composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Locale.ROOT keeps upper-casing independent of the device language, so an i does not
             // become a dotted capital under a Turkish locale.
